When the shop lists a product whose id is not one of the six known shuffle or gem packs, its row shows no amount of its own. A recycled row even keeps the amount and icon of the product it last displayed. Such products should show their own title, with no icon.

The row binding in getView checks the product id against six literals: shuffle_x3, shuffle_x10, shuffle_x15, gem_x3, gem_x10 and gem_x15. Each match sets the amount text and calls setIconVisible. There is no final else. An id outside that set skips the whole chain, and the comment after it admits the result: the row keeps whatever amount and icon the recycled row last showed, and only the price is refreshed. A freshly inflated row shows the layout's default text and icon state instead. So adding a product on the store side before the app learns its id gives a row that is misleading, or blank at best.

The fix is a closing else branch that gives unknown products a meaningful and deterministic look. One descriptive thing SkuDetails offers beyond the id and price is getTitle(), and the billing library is already in use here, so the title goes in amountText. Neither icon fits an unknown product. I considered reusing setIconVisible, but it always shows exactly one icon, and its comment says so. A separate small helper that hides both icons keeps that contract true and leaves the icon logic in one spot. I use INVISIBLE rather than GONE, as setIconVisible does, so the row keeps the same layout as the known products.

Known products behave exactly as before, and the price label and click listener still run for every row. The trailing comment about stale amounts becomes false, so I rewrite it. The title may be long, which could stretch amountText. That is a layout matter and is acceptable for a fallback. A test should bind a row for one known id, then rebind the same convertView for an unknown id, and check that both icons are INVISIBLE and the text equals the title.

Take a row recycled from gem_x10, showing "50" and the gem icon, and rebind it to a product with id shuffle_x5. Today it shows "50", the gem icon and shuffle_x5's price. With the new branch it shows shuffle_x5's title, no icon, and its own price. A row bound to gem_x3 shows "15" with the gem icon, exactly as before.

@@ -52,6 +52,15 @@
             holder.gemIcon.setVisibility(View.INVISIBLE);
             holder.shuffleIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides both icons for a product that is neither a gem nor a shuffle pack. INVISIBLE keeps
+     * the row's layout the same as for the known products.
+     */
+    private void hideIcons(ViewHolder holder){
+        holder.gemIcon.setVisibility(View.INVISIBLE);
+        holder.shuffleIcon.setVisibility(View.INVISIBLE);
     }
 
     public ShopAdapter(Context context,List skus,OnBuyClick listener) {
@@ -128,8 +137,13 @@
             holder.amountText.setText("75");
             setIconVisible(holder,true);
         }
-        // Runs for every product. An id matching none of the six keeps whatever amount and icon
-        // the recycled row last showed, but still gets its own price.
+        else {
+            // An id matching none of the six shows the product's own title with no icon, so a
+            // recycled row never keeps the amount or icon of the product it last showed.
+            holder.amountText.setText(((SkuDetails)skus.get(position)).getTitle());
+            hideIcons(holder);
+        }
+        // Runs for every product: the button is labelled with the product's own price.
         holder.buyButton.setText(((SkuDetails)skus.get(position)).getPrice());
         // A new click listener is set on each bind. It reads the position from the button tag at
         // click time, so a recycled button reports the row it now shows.
